Deleting a data group leaves its people behind. Saving a group keeps both sides of the group–person link in step, but delete simply removes the group from the store. Every person who was assigned to it still lists it among their data groups. Those people then point at a group that no longer exists, which can break later loads and can make people look as if they still have access.

Delete should first take the group out of every person that still holds it, and only then remove the group. The assignment handling that save already does should be reused for this, not copied.

Today the service has two opposite stances on the group–person link. save goes to some length to keep it consistent. For a new group it stores the group and then adds it to each assignee's data group list. For an existing group it works out additions and removals against the stored assignee list and applies each one on both sides. delete, by contrast, is a one-line pass-through to dataGroupLogic.delete(group). Nothing touches the persons. The header comment even says so: every method except save passes straight through.

The result is that after a delete, every Person that was linked to the group still carries it in getDataGroups(). Depending on how the storage layer resolves that reference, those persons either hold a dangling entry or fail to resolve it on load. Either way the data no longer matches what save works hard to maintain. The fix belongs in this service, because this is where the two-sided bookkeeping already lives. The logic layer only knows about groups.

I want delete to mirror the removal half of save. For each person linked to the group, reload the stored person by id, remove the group from their list, and save them. Only then call dataGroupLogic.delete(group). Ordering matters for the same reason save writes persons before the final group write on the update path: the group should disappear only once nothing refers to it. Persons are updated inside the same REQUIRED transaction, so if the delete itself fails the person updates roll back with it.

Which persons count as linked? The obvious source is the stored group's getAssignTo(). I load the stored group with dataGroupLogic.findById when the incoming id is non-empty, just as save does, because the caller's copy may have a stale assignee list. If nothing is stored under that id, I fall back to the incoming group's assignees. The assignee list and each person's data group list are kept separately, though. A person can hold the group without being in its assignTo, for instance from data written through some path other than this service. So after the assignees I also walk personService.findAll() and detach anyone whose data group list still contains the group. save already calls findAll on every update, so the cost is in line with what the service already pays.

I considered using hasWeakReferences to refuse the delete while persons still point at the group. That would push the cleanup onto every caller, and this service is the one place that knows how to undo a link properly. Detaching is what the header promises the service does, so I detach.

The removal code in save is three lines: reload by id, remove from getDataGroups(), save. It already exists once. The addition code exists twice, in the new-group loop and in the additions loop. Adding delete would make that a fourth copy of near-identical lines. So I pull the reload-change-save sequence into two private helpers, addGroupToPerson and removeGroupFromPerson, and use them in all three places in save and in delete. The LOG.debug calls stay at the call sites with their exact texts, so the existing debug output does not change. The "null list counts as empty" idiom appears twice in save: inline in the new-group for loop, and as an if block on currentDataGroupNewAssignTos. Delete needs it too, so that becomes a small nullToEmpty helper. When the list is non-null it returns the same list object, which matters because save later relies on currentDataGroupNewAssignTos being the caller's own list only for iteration and contains checks. Nothing writes to it, so behaviour is identical.

The comments need mending. The class header must say that delete, and not only save, does more than pass through, and describe what delete now does. The Javadoc on LOG says "Used only by save", and the one on personService says it is used by save. Both become untrue once delete uses them.

Some edge cases in delete. The same person could appear twice: in assignTo and again in the findAll sweep, or twice in a sloppy assignee list. I keep a list of persons already detached and skip repeats, so each person is reloaded and saved once. That list uses Person.equals through List.contains, the same comparison save relies on. The sweep checks person.getDataGroups() for null before calling contains, since a person with no groups at all is a legitimate state and findAll returns every person. The contains(group) check and the later remove(group) both rest on DataGroup.equals. That is what save's existing remove(group) already depends on, so it is probably id-based. I still have to check this against the model class.

An empty or null id is handled too. No stored group is looked up, the incoming assignees, if any, are detached, the sweep runs, and the delete goes through as before. A null assignee list on both copies simply yields no assignee work, and the sweep still runs.

Here is an example. The stored group G has assignTo [A, B]. Person C also holds G in its data groups but is not in assignTo. Under the present lines, delete(G) removes G, and A, B and C all still list G. Under the new lines, A and B are detached from the assignee walk and each saved once. The sweep finds C holding G, detaches and saves it, and skips A and B as already done. Then G is deleted. Each detachment logs "Removed person … from deleted data group G".

For save, the behaviour stays the same. Take stored [A, B], incoming [B, C], all known to findAll. Today that gives C added and A removed, with G's stored list ending as [B, C]. Afterwards the same happens. The helpers perform exactly the three calls that were inline before, in the same order relative to the LOG.debug lines and the edits to savedDataGroup.getAssignTo().

A test should pin down several things. Deleting a group with assignees leaves none of them listing it. A person holding the group without being an assignee is also cleaned. Each affected person is saved exactly once even when they appear in both sources. dataGroupLogic.delete is called after all person saves. Deleting a group that no person holds saves no person. A regression test on save with the [A, B] to [B, C] case should confirm the add and remove calls and the final assignee list are unchanged.

rename stays a pass-through. Whether a rename changes the identity persons refer to depends on the logic layer, and nothing in this class says it does. The header will keep describing it as passing straight through.

@@ -1,11 +1,13 @@
 /*
  * Transactional Spring service for data groups that hands storage and lookups to DataGroupLogic
  * and keeps the link between data groups and people consistent on both sides. Every method except
- * save passes straight through to the logic; findDataGroups also wraps its result. save writes the
- * group, then loads each affected Person through PersonService, adds the group to or removes it
- * from that person's data group list, and saves the person. For an existing group, save compares
- * the stored assignee list with the incoming one, edits the stored list in place, and copies it
- * onto the incoming group before the final write.
+ * save and delete passes straight through to the logic; findDataGroups also wraps its result. save
+ * writes the group, then loads each affected Person through PersonService, adds the group to or
+ * removes it from that person's data group list, and saves the person. For an existing group, save
+ * compares the stored assignee list with the incoming one, edits the stored list in place, and
+ * copies it onto the incoming group before the final write. delete first takes the group out of the
+ * data group list of every person that still holds it, then deletes the group, so no person is
+ * left pointing at a group that no longer exists.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -32,14 +34,15 @@
 @Transactional
 public class DataGroupServiceImpl implements DataGroupService {
 	/**
-	 * Used only by save, to log each assignment change at debug level.
+	 * Used by save and delete, to log each assignment change at debug level.
 	 */
 	private static final Log LOG = LogFactory.getLog(DataGroupServiceImpl.class);
 	@Autowired
 	private DataGroupLogic dataGroupLogic;
 
 	/**
-	 * Used by save to load, change and store the people on the other side of the group link.
+	 * Used by save and delete to load, change and store the people on the other side of the group
+	 * link.
 	 */
 	@Autowired
 	private PersonService personService;
@@ -71,10 +74,8 @@
 			dataGroupLogic.save(group);
 			// A null assignee list counts as empty. Each assignee is reloaded by id, so the stored
 			// person, not the incoming copy, gets the group and is saved.
-			for (final Person person : null == group.getAssignTo() ? new ArrayList<Person>() : group.getAssignTo()) {
-				final Person savedPerson = personService.findById(person.getId());
-				savedPerson.getDataGroups().add(group);
-				personService.save(savedPerson);
+			for (final Person person : nullToEmpty(group.getAssignTo())) {
+				addGroupToPerson(person, group);
 				LOG.debug("Added person " + person.getName() + " to new data group " + group.getName());
 			}
 		} else {
@@ -87,13 +88,10 @@
 			}
 			// Every known person; a stored assignee is dropped only if it also appears here.
 			final List<Person> currentDataGroupAccessibleAssignTos = personService.findAll();
-			List<Person> currentDataGroupNewAssignTos = group.getAssignTo();
+			// A null incoming list counts as empty, so every stored assignee is a removal candidate.
+			final List<Person> currentDataGroupNewAssignTos = nullToEmpty(group.getAssignTo());
 			final List<Person> assignToListToBeAdded = new ArrayList<Person>();
 			final List<Person> assignToListToBeRemoved = new ArrayList<Person>();
-
-			if (currentDataGroupNewAssignTos == null) {
-				currentDataGroupNewAssignTos = new ArrayList<Person>();
-			}
 
 			// Additions are incoming minus stored; List.contains compares using Person.equals.
 			for (final Person person : currentDataGroupNewAssignTos) {
@@ -120,18 +118,14 @@
 					}
 					savedDataGroup.getAssignTo().add(person);
 				}
-				final Person savedPerson = personService.findById(person.getId());
-				savedPerson.getDataGroups().add(group);
-				personService.save(savedPerson);
+				addGroupToPerson(person, group);
 				LOG.debug("Added person " + person.getName() + " to data group " + group.getName());
 			}
 			// Removals mirror additions. The removal list is built only from the stored group's
 			// assignees, so the stored group exists on this path.
 			for (final Person person : assignToListToBeRemoved) {
 				savedDataGroup.getAssignTo().remove(person);
-				final Person savedPerson = personService.findById(person.getId());
-				savedPerson.getDataGroups().remove(group);
-				personService.save(savedPerson);
+				removeGroupFromPerson(person, group);
 				LOG.debug("Removed person " + person.getName() + " from data group " + group.getName());
 			}
 			// The incoming group takes the stored list as edited above, so the example ends with
@@ -152,6 +146,37 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(final DataGroup group) {
+		// The stored group is the better source of assignees, since the caller's copy may be stale.
+		// If nothing is stored under the id, the incoming assignees are used instead.
+		DataGroup savedDataGroup = null;
+		if (!StringUtils.isEmpty(group.getId())) {
+			savedDataGroup = dataGroupLogic.findById(group.getId());
+		}
+		final List<Person> assignTos = nullToEmpty(null == savedDataGroup ? group.getAssignTo() : savedDataGroup
+				.getAssignTo());
+		// Each person is detached and saved once, even if listed more than once.
+		final List<Person> detachedPersons = new ArrayList<Person>();
+		for (final Person person : assignTos) {
+			if (detachedPersons.contains(person)) {
+				continue;
+			}
+			removeGroupFromPerson(person, group);
+			detachedPersons.add(person);
+			LOG.debug("Removed person " + person.getName() + " from deleted data group " + group.getName());
+		}
+		// The assignee list and each person's data group list are stored separately, so a person can
+		// hold the group without being an assignee. Every known person is checked as well.
+		for (final Person person : personService.findAll()) {
+			if (detachedPersons.contains(person)) {
+				continue;
+			}
+			if (null != person.getDataGroups() && person.getDataGroups().contains(group)) {
+				removeGroupFromPerson(person, group);
+				detachedPersons.add(person);
+				LOG.debug("Removed person " + person.getName() + " from deleted data group " + group.getName());
+			}
+		}
+		// The group is deleted last, once no person refers to it any more.
 		dataGroupLogic.delete(group);
 	}
 
@@ -215,4 +240,31 @@
 	public DataGroup findByExternalId(final String externalId) {
 		return dataGroupLogic.findByExternalId(externalId);
 	}
+
+	/**
+	 * Reloads the person by id so the stored person, not the incoming copy, gets the group, and
+	 * saves it.
+	 */
+	private void addGroupToPerson(final Person person, final DataGroup group) {
+		final Person savedPerson = personService.findById(person.getId());
+		savedPerson.getDataGroups().add(group);
+		personService.save(savedPerson);
+	}
+
+	/**
+	 * Reloads the person by id, takes the group out of the stored person's data group list and
+	 * saves it.
+	 */
+	private void removeGroupFromPerson(final Person person, final DataGroup group) {
+		final Person savedPerson = personService.findById(person.getId());
+		savedPerson.getDataGroups().remove(group);
+		personService.save(savedPerson);
+	}
+
+	/**
+	 * Treats a null person list as empty; a non-null list is returned as it is.
+	 */
+	private static List<Person> nullToEmpty(final List<Person> persons) {
+		return null == persons ? new ArrayList<Person>() : persons;
+	}
 }
